When a changed voice plays through to its end, the last moment of it is lost: the speaker is shut down while it still holds sound nobody has heard, and a very short clip may not be heard at all. Please let a clip play to its real end, and have the finish callback come only then. Stopping must still silence playback at once, also during those last moments, and a stop that lands just as playback begins must not leave a track behind. The input file should not stay open while the ending plays.

The worker thread in play calls work.run(), and its finally block then calls output.stop() and onFinish() with nothing in between. Output.stop marks the object stopped, then stops the AudioTrack and releases it. That is right when the user presses stop, but the same path is used when the clip simply runs out, and there it is too early.

The reason is how a streaming AudioTrack works. A write returns once the samples are copied into the track's buffer, not once they are heard. When the last onSamples call returns, up to a buffer's worth of sound is still waiting. AudioTrack.stop on a streaming track lets that remainder play out, but the release right behind it throws it away. The one hook that could wait, Output.onComplete, has an empty body.

Take a clip where 100000 samples have been written and the playback head stands at 92000 when the worker completes. Under the present lines the track is released at that moment and 8000 samples, about 181 ms at 44100 Hz, are never heard. With the wait in place, onComplete computes 8000 * 1000 / 44100 = 181, adds a margin of 100 and holds the worker's thread for at most 281 ms before the release. For a voice clip that is often the last syllable.

A very short clip is worse off. With 3000 samples written and the head still at 0, the present lines may release the track before it has made any sound. The new lines give it 68 + 100 = 168 ms. This case also decides how I wait. Polling the head position until it reaches the number written looks obvious, but a streaming track may not start at all until its buffer has filled enough, so a short clip could leave the loop spinning forever. Calling AudioTrack.stop first tells the track that nothing more is coming and makes it play what it has.

The catch is that the head position starts over once the track is stopped, so it can't be polled afterwards either. I therefore read the head first, stop the track, and turn the remaining samples into a time. The sound is mono, so one sample is one frame and the division by SAMPLE_RATE is direct. The head is a 32-bit counter that has to be read as unsigned, hence the mask. The margin covers the way from the track to the speaker, since the head counts what has been handed on rather than what has been heard. It is an estimate, and erring slightly long costs only a little silence.

A plain sleep would be wrong, because the user can press stop during the ending. The callbacks of the voice changer call stop on the player, and that has to take effect at once. A CountDownLatch fits: onComplete awaits it with the computed time, and Output.stop counts it down. Whichever comes first ends the wait. If stop is called before onComplete gets the lock, endTrack sees stopped and returns 0, so there is no wait and no call on a released track.

That brings threading into it. Today stop is synchronized but onSamples is not. The worker can pass the stopped check, another thread can then run stop and find track still null, and after that the worker creates and starts an AudioTrack. The later output.stop() in the finally block returns early because stopped is already true, so that track is never released. Since onComplete now has to look at the track safely anyway, I put creation behind the same lock, in openTrack, which returns null once stopped is set.

The write itself stays outside the lock on purpose. It blocks while the buffer is full, and stop is probably called from the UI thread, which should not wait for it. The consequence is that a write can still overlap with stop, exactly as now; AudioTrack then returns an error code or a short count. I add only positive results to framesWritten, so an error never skews the remaining time. That field belongs to the worker's thread alone, since onSamples and onComplete both run there.

I considered putting the wait in play, between run and output.stop(). That would spread knowledge of the track's buffer over two classes, and it would need its own check for whether the run ended naturally. The worker already calls onComplete only when it was not stopped, which is precisely the condition I want. So the wait belongs to Output, and the Listener interface keeps its shape; its comment just says now that onComplete may block and that the worker returns after it.

Because onComplete can now take a while, the place where the worker calls it matters. It sits inside the block that reads the input, so the file would stay open through the whole ending. I move the flush, the last drain and onComplete behind that block. The order of the calls a listener sees does not change, and a stopped worker still skips all three. Any listener that writes a file should therefore get the same samples followed by the same completion call, only with the input already closed.

For callers, the visible difference is timing: onFinish arrives after the sound has ended rather than while some is still buffered. The voice changer screen passes a callback of its own there, and it probably resets its controls, which then matches what the user hears. One thing to check is that AudioTrackFactory really makes a streaming track, since the reasoning about stop rests on it; the chunked writes after play strongly suggest so.

A test with a fake track should pin down four things: with 100000 samples written and the head at 92000, the release comes no earlier than about 181 ms after completion; a stop during that wait releases promptly; samples arriving after stop create no track; and onFinish runs exactly once in each case. For the worker alone, a recording listener should still see all samples first and then a single onComplete, and none after a stop.

@@ -5,6 +5,8 @@
 import com.garrenia.soundtouch.SoundTouch
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.pow
 
@@ -27,6 +29,7 @@
         work.setListener(output)
         thread {
             try {
+                // Returns when the last samples have been heard, or soon after a stop.
                 work.run()
             } finally {
                 output.stop()
@@ -41,7 +44,10 @@
         player?.stop()
     }
 
-    /** Takes the processed samples; progress is the percent of the input read so far. */
+    /**
+     * Takes the processed samples; progress is the percent of the input read so far. onComplete follows the last samples
+     * unless the worker was stopped; it may block, and the worker returns only after it.
+     */
     interface Listener {
         fun onSamples(samples: ShortArray, count: Int, progress: Int)
         fun onComplete()
@@ -81,11 +87,12 @@
                     soundTouch.putSamples(samples, n / 2)
                     drain(soundTouch, (done * 100 / total).toInt())
                 }
-                if (!stopped) {
-                    soundTouch.flush()
-                    drain(soundTouch, 100)
-                    listener?.onComplete()
-                }
+            }
+            // The input is closed by now: the listener may take as long as the sound that is left to play.
+            if (!stopped) {
+                soundTouch.flush()
+                drain(soundTouch, 100)
+                listener?.onComplete()
             }
         }
 
@@ -99,27 +106,61 @@
         }
     }
 
-    /** The speaker: an AudioTrack made on the first samples. stopped is true once playback has ended or was stopped. */
+    /**
+     * The speaker: an AudioTrack made on the first samples. onComplete waits until the samples written have been heard or
+     * stop is called. stopped is true once playback has ended or was stopped.
+     */
     class Output : Listener {
         @Volatile
         var stopped = false
+        private val stopSignal = CountDownLatch(1)
         private var track: AudioTrack? = null
 
+        // Mono, so a frame is one sample. Used on the worker's thread only.
+        private var framesWritten = 0L
+
         override fun onSamples(samples: ShortArray, count: Int, progress: Int) {
-            if (stopped) return
-            val audioTrack = track ?: AudioTrackFactory.create(SAMPLE_RATE, 1).also {
+            val audioTrack = openTrack() ?: return
+            // Outside the lock: the write blocks while the buffer is full, and stop must not wait for it.
+            val written = audioTrack.write(samples, 0, count)
+            if (written > 0) framesWritten += written
+        }
+
+        override fun onComplete() {
+            val leftMs = endTrack()
+            if (leftMs > 0) stopSignal.await(leftMs, TimeUnit.MILLISECONDS)
+        }
+
+        /** The track, made and started on the first call; null once stopped, so that none is made after stop. */
+        @Synchronized
+        private fun openTrack(): AudioTrack? {
+            if (stopped) return null
+            return track ?: AudioTrackFactory.create(SAMPLE_RATE, 1).also {
                 it.play()
                 track = it
             }
-            audioTrack.write(samples, 0, count)
         }
 
-        override fun onComplete() {}
+        /**
+         * Tells the track that no more samples come, so that it plays out even a clip too short to fill its buffer.
+         * Returns the milliseconds that takes, 0 if there is nothing to wait for.
+         */
+        @Synchronized
+        private fun endTrack(): Long {
+            val audioTrack = track
+            if (stopped || audioTrack == null) return 0
+            // Read before the stop, which starts the position over; it is an unsigned 32-bit count.
+            val framesPlayed = audioTrack.playbackHeadPosition.toLong() and 0xffffffffL
+            audioTrack.stop()
+            val framesLeft = (framesWritten - framesPlayed).coerceAtLeast(0L)
+            return framesLeft * 1000 / SAMPLE_RATE + TAIL_MARGIN_MS
+        }
 
         @Synchronized
         fun stop() {
             if (stopped) return
             stopped = true
+            stopSignal.countDown()
             track?.runCatching {
                 stop()
                 release()
@@ -130,5 +171,8 @@
     companion object {
         const val SAMPLE_RATE = 44100
         private const val BUFFER_BYTES = 8192
+
+        /** Extra wait at the end of playback, for the way from the track to the speaker. */
+        private const val TAIL_MARGIN_MS = 100L
     }
 }
